A monitor throws a NullPointerException when its first sample arrives with a time no greater than its time period, for instance when times are counted from process start or from 0 rather than from the epoch. At that point there is no bucket yet, but the sample is treated as belonging to the current one. The same failure hits a child monitor whose first handed-down bucket starts that early. The first sample or bucket should always open a bucket, whatever its time. For epoch timestamps the bucketing must stay exactly as it is today.

Both add methods decide between opening a bucket and merging into bucket 0 with one comparison. In the public add it is time - timePeriod > lastTimeAdd. In the private add that takes a whole bucket it is childStat.snapDoneAt - timePeriod > lastTimeAdd. The merge branch reads stats[0] and writes to its fields straight away.

lastTimeAdd starts at 0 and is documented as staying 0 until the first bucket opens. So 0 has two jobs. It is the start time of a bucket that does not exist yet, and it is also an ordinary time value. As long as callers pass epoch milliseconds this does no harm. The first sample is huge, time - timePeriod is far above 0, and a bucket opens.

Nothing in the class requires epoch time, though. The method takes a plain long, and Date is used only for display in StatObj.toString. The Load monitor has a period of 60000 ms. Suppose it is fed uptime-style times and its first sample is value 7 at time 5000. Then 5000 - 60000 = -55000, which is not greater than 0, so the merge branch runs. stats[0] is still null, and stat.snapLastUpd = time throws a NullPointerException. The same happens for any first time at or below timePeriod, including exactly 0 and any negative time.

The chained case is worse because it is delayed. The "hour" child of that Load monitor has a period of 3600000 ms. It gets its first bucket only once the parent's array is full, and that bucket carries the parent's first bucket start as snapDoneAt. If that start is, say, 5000, then 5000 - 3600000 is not greater than 0, and the child's merge branch dereferences its own empty stats[0]. The failure then surfaces from inside the parent's public add, at a moment that has nothing to do with the sample being recorded.

The real question at the decision point is whether bucket 0 exists. The time comparison only makes sense once it does. Buckets fill from index 0 and slots are never cleared again, so stats[0] == null is an exact test for "no bucket yet". I will check that first and fall back to the time comparison only when a bucket is present.

I considered starting lastTimeAdd at Long.MIN_VALUE instead. I do not like it. time - timePeriod > Long.MIN_VALUE fails for times near Long.MIN_VALUE, and the sentinel would still carry two meanings. It would also change the documented starting value of a serialized field, and saved monitors rest on that field. A boolean "has a bucket" field has the same serialization cost and duplicates what stats[0] already says. Testing the slot directly adds no state and cannot drift out of step with the array.

The same decision and the same shift-and-hand-off sequence appear twice, once in each add. Patching the condition in both copies would leave two places to keep identical. Instead I will move the decision into one private predicate that takes the candidate start time. Opening a bucket becomes one private method that takes the new StatObj. That method reads the last slot before shifting, moves everything one step toward the end, stores the new bucket at index 0, and sets lastTimeAdd from the bucket's snapDoneAt. If a full array pushed a bucket off the end, it passes that bucket to the child.

Taking lastTimeAdd from snapDoneAt gives the same result as both current branches. In the public add the new StatObj is built with time as its snapDoneAt, and in the private add the value was already childStat.snapDoneAt. The comments about taking lastStat before the shift, and about only a full array handing buckets on, move into that method unchanged, since they describe it.

The merge branches stay as they are. The else-if for min and max in the sample path, the weighted merge of sums and counts in the bucket path, and the onceUpd flag are all untouched. They only ever run once a bucket exists, which is now guaranteed.

Back to the Load example. Now 7 at time 5000 opens a bucket with min and max 7, avgCnt 1 and lastTimeAdd 5000. A sample at 30000 merges, since 30000 - 60000 = -30000 is not greater than 5000. A sample at 65000 also merges, because 5000 is not greater than 5000. A sample at 65001 opens the second bucket, since 5001 > 5000. That is the same boundary the code comment shows with lastTimeAdd 10000, where 13001 opens and 13000 merges. The child's first bucket with snapDoneAt 5000 likewise opens a bucket there instead of throwing.

For epoch timestamps nothing changes. The first sample used to open a bucket because the comparison was true, and now it opens because stats[0] is null, with the same StatObj and the same lastTimeAdd. Every later sample finds stats[0] set and goes through the unchanged comparison. The hand-off to the child is the same too: it happens only when the oldest slot was filled before the shift. The XML output and the dumps built from getStats and toString see the same buckets as before.

A few edge cases remain. A monitor built with cnt 0 still fails on its first add with an ArrayIndexOutOfBoundsException, now from reading stats[0] in the predicate rather than from stats[-1] or stats[0] in the old branches. That keeps the same exception type. Rejecting such a size in the constructor would be a separate change in behaviour, and I leave it alone. toString(true) before any add still yields "null", as its comment says, because the public entry points are unchanged.

Times that go backwards after the first bucket still merge into bucket 0, exactly as now. That is outside this fix. The comment on lastTimeAdd and the class header both describe when a bucket opens. I will amend them to say that the first one always opens and that lastTimeAdd is never consulted to decide whether a bucket exists.

A test should pin down the failing cases. new Monitor(false, 3, 60000, "min", null) given add(7, 5000) must not throw, and toString(true) must report avgCnt :1. The boundary samples at 65000 and 65001 must merge and open respectively. A first sample at time 0 and one at a negative time must each open a bucket. For the chain, a parent with cnt 1 and period 1000 and a child with period 3600000 should be fed samples at 10, 1020 and 2040. The first push must land in the child's stats[0] without an exception. The second must merge into it, since the child's second bucket starts 1010 ms after the first. A final check feeds epoch-scale times and compares the bucket contents with what the current comparison produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of time buckets of min, max and average for one measured value, with the
- * newest bucket at index 0. A sample either opens a new bucket, when more than timePeriod has
- * passed since the current bucket started, or is merged into bucket 0. Opening a bucket shifts
+ * newest bucket at index 0. A sample either opens a new bucket, when no bucket exists yet or when
+ * more than timePeriod has passed since the current bucket started, or is merged into bucket 0.
+ * Opening a bucket shifts
  * older ones toward the end of the array. Once the array is full, the bucket pushed off the end
  * goes to the child monitor, which stores or merges it the same way, so a chain of monitors covers
  * ever longer spans. With convertAvg, average sums are scaled down by 1024^3 and displayed values
@@ -27,7 +28,8 @@
 	 */
 	private StatObj[] stats = null;
 	/**
-	 * Start time of the bucket at index 0; stays 0 until the first bucket opens.
+	 * Start time of the bucket at index 0; stays 0 until the first bucket opens. It is only compared
+	 * once a bucket exists, so 0 is never taken as the start of a real bucket.
 	 */
 	private long lastTimeAdd = 0;
 	private String name = null;
@@ -56,23 +58,8 @@
 
 		// Example: with timePeriod 3000 and lastTimeAdd 10000, time 13001 opens a new bucket while
 		// time 13000 merges into bucket 0.
-		if (time - timePeriod > lastTimeAdd) {
-			// Taken before the shift overwrites the oldest slot.
-			StatObj lastStat = stats[stats.length - 1];
-
-			// move bucket
-			for (int i = stats.length - 1; i > 0; i--) {
-				stats[i] = stats[i - 1];
-			}
-
-			stats[0] = new StatObj(value, value, time, this);
-			lastTimeAdd = time;
-
-			// lastStat is non-null only when every slot was already filled, so only a full array
-			// hands buckets to the child.
-			if (child != null && lastStat != null) {
-				child.add(lastStat);
-			}
+		if (opensBucket(time)) {
+			openBucket(new StatObj(value, value, time, this));
 		} else {
 			// same bucket, merge with first
 			StatObj stat = stats[0];
@@ -95,20 +82,8 @@
 	 */
 	private void add(StatObj childStat) {
 		childStat.monitor = this;
-		if (childStat.snapDoneAt - timePeriod > lastTimeAdd) {
-			StatObj lastStat = stats[stats.length - 1];
-
-			// move bucket
-			for (int i = stats.length - 1; i > 0; i--) {
-				stats[i] = stats[i - 1];
-			}
-
-			stats[0] = childStat;
-			lastTimeAdd = childStat.snapDoneAt;
-
-			if (child != null && lastStat != null) {
-				child.add(lastStat);
-			}
+		if (opensBucket(childStat.snapDoneAt)) {
+			openBucket(childStat);
 		} else {
 			StatObj stat = stats[0];
 			stat.snapLastUpd = childStat.snapLastUpd;
@@ -123,6 +98,42 @@
 				stat.max = childStat.max;
 			}
 			stat.onceUpd = true;
+		}
+	}
+
+	/**
+	 * Decides whether a sample or bucket starting at time needs a new bucket. While no bucket exists
+	 * yet there is nothing to merge into, so the first one always opens, even when time is not more
+	 * than timePeriod above 0, as with clocks that count from 0.
+	 */
+	private boolean opensBucket(long time) {
+		// Buckets fill from index 0, so an empty first slot means no bucket has opened yet.
+		if (stats[0] == null) {
+			return true;
+		}
+		return time - timePeriod > lastTimeAdd;
+	}
+
+	/**
+	 * Stores bucket at index 0 and shifts the older ones toward the end. The bucket pushed off the
+	 * end of a full array goes to the child.
+	 */
+	private void openBucket(StatObj bucket) {
+		// Taken before the shift overwrites the oldest slot.
+		StatObj lastStat = stats[stats.length - 1];
+
+		// move bucket
+		for (int i = stats.length - 1; i > 0; i--) {
+			stats[i] = stats[i - 1];
+		}
+
+		stats[0] = bucket;
+		lastTimeAdd = bucket.snapDoneAt;
+
+		// lastStat is non-null only when every slot was already filled, so only a full array
+		// hands buckets to the child.
+		if (child != null && lastStat != null) {
+			child.add(lastStat);
 		}
 	}
 
